The attribute value adapter can only show a selection. It cannot report or change one. A screen that wants to know which value is picked, or to move the highlight after a click, has to keep its own parallel flag list, rebuild it and hand both lists back through updateData. That duplicates state the adapter already holds, and it is easy to get out of step.

The adapter should be able to tell which value is currently selected, by position and by name. It should also move the single selection to a given value, or clear it, and refresh the rows.

Today the adapter copies two lists, names and indexes, where a flag of 1 in indexes marks the name at the same position as selected. The only way to change what is shown is updateData, which clears both copies, refills them from the caller's lists and calls notifyDataSetChanged. The flags themselves are read in exactly one place. In getView, the label is marked selected when position < indexes.size() and indexes.get(position) == 1. Everything else about selection lives outside the class.

That is the gap. The adapter owns the truth about which row is highlighted, yet it offers no way to ask for it or to set it. The popup window, for example, keeps its own stageLabels and stageSelected lists and pushes both back through updateData. A caller that only wants to move the highlight from one size to another has to rebuild a whole flag list of the right length and resend the names unchanged. It also has to remember that the adapter works on copies, so flipping an entry in its own list does nothing visible.

I want to give the adapter a small selection API built on its own copies. isSelected(position) answers for one row. getSelectedPosition returns the first selected row among the names, or -1. getSelectedName returns that row's name, or null when nothing is selected. setSelectedPosition(position) makes that row the only selected one and refreshes. clearSelection drops every flag to unselected and refreshes. The magic 1 becomes a named constant, FLAG_SELECTED, with FLAG_UNSELECTED as 0 beside it. The new code writes flags with these two names, so the meaning is stated once.

getView should use isSelected instead of repeating the condition, so the shown state and the reported state cannot drift apart. For any position getView receives, the new helper gives the same answer as the old expression. getView's positions are always between 0 and names.size() - 1, and within that range the extra bounds in isSelected never change the result. The comparison stays an unboxing comparison against the constant, so a list holding a null flag behaves exactly as before. Quietly turning that into "unselected" would be a separate decision.

Why single selection in setSelectedPosition, rather than a toggle that flips one flag? Each adapter shows the values of one attribute, and the flags mark "which value is selected". That singular reading is in the class comment. A toggle would let the caller produce two highlighted sizes, and it would still leave the caller to clear the old one itself. Moving the one selection is the common operation. A caller that really needs several flags can still pass any flag list through updateData, which I leave untouched.

setSelectedPosition has to cope with the fact that the two lists are not checked to be the same length. If indexes is shorter than names, setting a flag past its end would throw. So the method first zeroes every existing flag, then pads indexes with FLAG_UNSELECTED up to names.size(), then sets the target. Flags past the end of names are zeroed too. They were never shown, but leaving a stale 1 there would be confusing if names later grew through some other path. A position outside 0 to names.size() - 1 is a caller mistake, so it throws IndexOutOfBoundsException with the position and size in the message. Quietly ignoring it would hide a bug in click handling. isSelected, by contrast, is a query and simply answers false out of range.

Take names [S, M, L] with flags [0, 1]. Today row 1 is highlighted and rows 0 and 2 are not, because row 2 lies past the end of the flag list. With the new lines getView shows exactly the same, getSelectedPosition returns 1 and getSelectedName returns "M". Calling setSelectedPosition(2) turns the flags into [0, 0, 1], refreshes, and getSelectedName then gives "L". Calling clearSelection afterwards gives [0, 0, 0], getSelectedPosition returns -1 and getSelectedName returns null. setSelectedPosition(3) on those three names throws instead of silently growing the list.

These methods change only the adapter's copies, so the caller's flag list keeps its old values. The next updateData replaces whatever selection was set here. That matches the copying contract already described at the top of the class, and I extend both that comment and the updateData comment to say so. Existing callers are unaffected. The constructor, updateData, getCount, getItem, getItemId and the click wiring keep their signatures and behaviour. The list adapter and the popup can keep passing their own flags as before and adopt the new calls when it suits them.

There are a few edge cases to pin down in tests. With empty names, getSelectedPosition is -1 and setSelectedPosition(0) throws. With several 1 flags passed in through updateData, getSelectedPosition reports the first one, and setSelectedPosition leaves exactly one. With a flag list longer than the names, a 1 beyond the last name is not reported as selected. getView's selected state should match isSelected for every row. Each of setSelectedPosition and clearSelection should trigger one data set change notification.

No new imports are needed. The new methods use only the two lists, BaseAdapter's notifyDataSetChanged and the standard IndexOutOfBoundsException, which matches the file's plain style of explicit loops and short Javadoc comments.

@@ -1,8 +1,10 @@
 /*
  * Shows one attribute's values as labels, with a parallel list of flags marking which value is
  * selected. Both lists are copied into the adapter, so changes to the caller's lists take effect
- * only when updateData replaces the copies and refreshes. Each bind sets the label's text and
- * selected state and attaches a click listener that reports the row's position to the callback.
+ * only when updateData replaces the copies and refreshes. The selection can also be read and moved
+ * on the copies directly, which leaves the caller's lists untouched. Each bind sets the label's
+ * text and selected state and attaches a click listener that reports the row's position to the
+ * callback.
  */
 package com.symetor.shop.view.adapter.product;
 
@@ -23,11 +25,14 @@
         ELibrary.getLibrary().i1("MTUxNg==");
     }
 
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_UNSELECTED = 0;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Parallel to indexes by position: a flag of 1 at indexes position i marks the name at
-     * position i as selected.
+     * Parallel to indexes by position: a flag of FLAG_SELECTED (1) at indexes position i marks
+     * the name at position i as selected.
      */
     private List<String> names = new ArrayList<String>();
     private List<Integer> indexes = new ArrayList<Integer>();
@@ -46,13 +51,43 @@
     }
 
     /**
-     * Clears before adding, so the new lists replace the old ones instead of extending them.
+     * Clears before adding, so the new lists replace the old ones instead of extending them,
+     * including any selection set through setSelectedPosition or clearSelection.
      */
     public void updateData(List<String> wordList, List<Integer> colorList) {
         names.clear();
         names.addAll(wordList);
         indexes.clear();
         indexes.addAll(colorList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the name at position as the only selected one and refreshes. The flag list is padded
+     * with unselected entries up to the number of names, and every other flag is cleared. Only the
+     * adapter's copy changes; the caller's list keeps its old flags until the next updateData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + names.size());
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            indexes.set(i, FLAG_UNSELECTED);
+        }
+        while (indexes.size() < names.size()) {
+            indexes.add(FLAG_UNSELECTED);
+        }
+        indexes.set(position, FLAG_SELECTED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, leaving no name selected, and refreshes.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < indexes.size(); i++) {
+            indexes.set(i, FLAG_UNSELECTED);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +107,35 @@
         return position;
     }
 
+    /**
+     * A row is selected when it is one of the names and its flag exists and equals FLAG_SELECTED;
+     * rows past the end of the flag list count as unselected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < names.size() && position < indexes.size()
+                && indexes.get(position) == FLAG_SELECTED;
+    }
+
+    /**
+     * Returns the first selected position among the names, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < names.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name at the first selected position, or null when none is selected.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : names.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProdAttributeItemAdapter$ProdAttributeItemHolder holder;
@@ -84,7 +148,7 @@
         }
         holder.label.setText(names.get(position));
         // 1 为选中
-        holder.label.setSelected(position < indexes.size() && indexes.get(position) == 1);
+        holder.label.setSelected(isSelected(position));
         // A fresh listener on each bind carries the current position, so a recycled label reports
         // its new index.
         holder.label.setOnClickListener(new ProdAttributeItemAdapter$1(this, position));
